The swipe detector decides whether a fling counts as a swipe by comparing the distance and velocity along the dominant axis with a fixed 100, measured in raw pixels. Because of this, the same finger movement behaves differently from device to device. On dense screens a short flick already counts as a swipe. On low-density screens a deliberate swipe can fall short. The limits should be expressed in density-independent units, so that a swipe feels the same on every screen. Screens that need a shorter or longer swipe should also be able to choose their own limits.

Today the listener passes every touch to a GestureDetector. The inner GestureHandler then looks at each fling. It works out diffX and diffY from the two events and picks the dominant axis, with a tie treated as vertical. It fires a swipe hook only when Math.abs of the distance and Math.abs of the velocity along that axis are both strictly greater than the literal 100. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector reports are in pixels per second. So that 100 is a pixel quantity, and its physical size depends on the screen density.

This matters in practice. On a screen with density 3, 100 pixels is about a third of what it is on a density-1 screen. Take diffX 120, diffY 10 and velocityX 400 there. Today that passes both checks (120 > 100 and 400 > 100) and calls onSwipeRight, even though the finger barely moved. Now take a density-0.75 screen, where diffX 90 with velocityX 400 is a clearly visible horizontal drag. Today it fails because 90 is not greater than 100, so nothing fires. The full-screen series and TV views both attach this listener. There a stray flick turning into a swipe, or a real swipe being ignored, is directly visible to the user.

The fix I want is to keep the meaning of the limits in dp and dp per second, and convert them once to pixels for the current display. I will store the converted values in two fields that onFling compares against. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics taken from the Context's resources. This is the standard platform conversion, and it avoids multiplying by density by hand. Both DisplayMetrics and TypedValue are in android.util, so two imports come with this. The Context is already passed in, so callers do not need to supply anything new.

I considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity as the thresholds. The slop is meant to tell a tap from the start of a scroll, so it is far too small to define a swipe. The minimum fling velocity is probably already applied by GestureDetector before onFling is ever called, so reusing it would add nothing. A separate distance and velocity expressed in dp keeps the current design of two independent limits, and only fixes their unit.

For the defaults I keep the number the code already uses: 100 dp of distance and 100 dp per second of velocity. On a density-1 screen the behaviour is exactly what it is today. On every other screen the pixel limit scales with density. I expose the defaults as public constants so that a subclass or caller can build on them, for example by asking for half the default distance.

To make the limits configurable, I add a second constructor that takes the distance and velocity in dp. The existing one-argument constructor delegates to it with the defaults. Both callers construct the listener through an anonymous subclass with just the activity, so they keep compiling. They get the default thresholds, which now track density instead of staying at 100 pixels. That change in feel on non-density-1 devices is the point of the task. I also add a setter for changing the limits later, plus getters that report the current limits in pixels, which helps tests and any caller that wants to draw feedback.

The setter is called from the constructor, so I make it final. That way a subclass cannot override it and run against half-built state. It rejects negative values with an IllegalArgumentException. I write the check as not greater-than-or-equal to zero so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable all swipes. Zero stays allowed: because the comparisons are strict, a zero limit still requires some movement and some velocity along the dominant axis.

The onFling logic itself keeps its shape. The tie rule stays, where equal distances take the vertical branch. The strict greater-than comparisons stay. The sign tests that choose between onSwipeDown and onSwipeUp, or between onSwipeRight and onSwipeLeft, are unchanged. Only the two right-hand sides of each condition change, from 100 to the distance and velocity fields. The method still returns false, and the surrounding try and catch are left as they are.

Two comments become false and need mending. The one above onFling says both quantities must exceed 100. It should say they must exceed the configured thresholds, given in dp and converted for the screen. The worked example inside onFling promises that diffX 150, diffY -40 and velocityX 300 call onSwipeRight. That only holds at density 1 with the defaults. At density 2 the distance limit is 200 pixels, so 150 falls short and no hook fires. I will state it that way. The class header gets a sentence saying that the thresholds are density-independent and adjustable.

Two worked cases under the new lines show the difference. At density 3 with the defaults, the limits are 300 pixels and 300 pixels per second. The earlier diffX 120 flick no longer fires anything. A swipe of diffX 320 and velocityX 400 still calls onSwipeRight. At density 0.75 the limits become 75. The diffX 90 drag with velocityX 400 now calls onSwipeRight, where today it is dropped.

A test should supply DisplayMetrics with a known density and check a few things. It should check the converted pixel thresholds through the getters. A movement exactly equal to the threshold must not fire, because of the strict comparison, and one pixel more must fire. A tie between diffX and diffY must still take the vertical branch. Negative and NaN arguments to the constructor and the setter must throw. Finally, the one-argument constructor on a density-1 display must reproduce the old 100-pixel behaviour exactly.

@@ -2,21 +2,39 @@
  * Turns raw touches on a view into swipe, tap, double-tap and long-press callbacks. Attached as a
  * view's touch listener, onTouch passes each event to a GestureDetector, whose inner handler
  * classifies the gesture and calls the matching hook. Subclasses must supply the right swipe, left
- * swipe and single tap, while the other hooks do nothing unless overridden.
+ * swipe and single tap, while the other hooks do nothing unless overridden. Swipe thresholds are
+ * given in density-independent pixels, so a swipe needs the same physical movement on every screen,
+ * and can be chosen per listener.
  */
 package app.gesture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+    // Default minimum swipe distance along the dominant axis, in dp.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    // Default minimum swipe velocity along the dominant axis, in dp per second.
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final DisplayMetrics displayMetrics;
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context c) {
+        this(c, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeGestureListener(Context c, float swipeDistanceDp, float swipeVelocityDp) {
+        displayMetrics = c.getResources().getDisplayMetrics();
+        setSwipeThresholds(swipeDistanceDp, swipeVelocityDp);
         gestureDetector = new GestureDetector(c, new GestureHandler());
     }
 
@@ -24,6 +42,29 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    // Sets the minimum distance (dp) and velocity (dp per second) a fling needs to count as a swipe.
+    public final void setSwipeThresholds(float swipeDistanceDp, float swipeVelocityDp) {
+        if (!(swipeDistanceDp >= 0) || !(swipeVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeDistanceThreshold = toPixels(swipeDistanceDp);
+        swipeVelocityThreshold = toPixels(swipeVelocityDp);
+    }
+
+    // Current minimum swipe distance in pixels for this screen.
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    // Current minimum swipe velocity in pixels per second for this screen.
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public abstract void onSwipeRight();
@@ -54,23 +95,28 @@
             return true;
         }
 
-        // A swipe counts only when both distance and velocity along the dominant axis exceed 100.
+        // A swipe counts only when both distance and velocity along the dominant axis exceed the
+        // thresholds, which are given in dp and converted to pixels for this screen.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // A tie between the two distances is treated as vertical; for example diffX 150,
-                // diffY -40 and velocityX 300 take the horizontal branch and call onSwipeRight.
+                // A tie between the two distances is treated as vertical; for example on a density 1
+                // screen with the default thresholds, diffX 150, diffY -40 and velocityX 300 take the
+                // horizontal branch and call onSwipeRight, while at density 2 the same values fall
+                // short of the 200 pixel distance and no swipe fires.
                 if (Math.abs(diffX) <= Math.abs(diffY)) {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
                             onSwipeUp();
                         }
                     }
-                } else if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                } else if (Math.abs(diffX) > swipeDistanceThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
